When an addon manifest is saved and loaded again, its catalogs can come back different. The writer keeps only the genre, skip and search extras, so a catalog that needs some other extra, for example a required calendar day, loses it, and after a restart the app thinks nothing is required. Genres on a catalog that does not offer genre filtering come back as a genre extra, so reloading makes genre look supported. Older manifests that declare extras as plain extraSupported and extraRequired name lists get no extras at all. Saved catalogs should reload exactly as they were stored, and legacy declarations should be understood.

The manifest writer, toJson, builds each catalog's extra array from three hard-coded checks: a genre entry when the catalog has genres or lists genre as supported, then skip, then search, each only if one of the two lists names it. Its own documentation says any other extra name is not written. parseCatalog, on the other hand, accepts any named extra object, adds it to supportedExtras and, when isRequired is true, to requiredExtras. Reading and writing are therefore not symmetric. AddonStore writes the manifest through toJson when it persists an addon, and reads manifests through parseManifest, so whatever toJson drops is gone after the next load.

The loss matters most for required extras. Take a catalog with genres empty, requiredExtras ["calendarDay"] and supportedExtras ["calendarDay", "skip"]. Today toJson writes only the skip entry with isRequired false. Reading that back gives supported ["skip"] and required [], so a catalog that must not be requested without a day looks like one that can be. With the new loop the extra array holds the skip entry with isRequired false followed by a calendarDay entry with isRequired true. parseCatalog turns that back into supported ["skip", "calendarDay"] and required ["calendarDay"]. The names are the same, and only their order changes, because the three fixed extras are written first.

The genre entry has a second problem. It is written whenever genres is non-empty, even if genre is not a supported extra. parseCatalog always adds any named extra to supportedExtras, so reading that back turns a catalog with fixed genres but no genre filter into one that offers genre filtering. parseCatalog already has a way to carry genres without declaring the extra: when no genre extra yields options, it reads a top-level genres array through parseStringList. So I write the genre entry only when genre is supported or required, with the genres as its options, which is an empty array when there are none. When genre is declared in neither list, the genres go into a top-level genres array on the catalog object. Counting the required list as well covers a catalog that requires genre without listing it as supported. Today that catalog loses its genre entirely when it has no genres.

For every other name I walk supportedExtras first and then requiredExtras, skip genre, skip and search because they are already handled, skip blank names, and collect each name once. A blank name would be dropped by parseCatalog anyway. Each collected name becomes an object with name and isRequired, where isRequired is requiredExtras.contains(name). Writing each name once matters because parseCatalog keeps duplicates in array order. A catalog whose extra array repeated a name would otherwise double again on every save. Deduplicating on write means a catalog parsed with a duplicate saves as a single entry and reloads with one occurrence, which is closer to what the addon meant.

I considered simply looping over the union of both lists and dropping the fixed order. That changes the output for the built-in manifest and for every ordinary catalog, and it puts genre's options handling into a generic loop. Keeping the three fixed blocks as they are means catalogs that use only genre, skip and search produce exactly the same JSON as before, as long as they list genre as supported. The catalogs buildManifest makes all support genre and skip, and some support search, so the stored built-in manifest does not change.

The other half is the older catalog format, which has no extra objects. Instead it puts extraSupported and extraRequired name arrays on the catalog, next to a top-level genres array. parseCatalog already honours that genres array but ignores the two name lists. A missing or non-array extra leaves both extra lists empty, so a search-capable legacy catalog currently looks unsearchable. After the extra loop I read both lists with parseStringList and append their names. This gives the same non-blank optString handling every other list in the class gets, and a lone string is not treated as a list. Each name is appended only if it is not already present. Names from extraRequired are also appended to supportedExtras, because a required extra the catalog does not support makes no sense, and the object form already guarantees that pairing.

For the input {"type":"movie","id":"top","extraSupported":["search","genre"],"extraRequired":["genre"],"genres":["Action"]}, parseCatalog today returns name "top", genres ["Action"], supported [] and required []. With the legacy lists it returns supported ["search", "genre"], required ["genre"] and the same genres. toJson then writes that catalog as a genre entry with options ["Action"] and isRequired true, followed by a search entry, which parses back to the same lists with genre first.

The merge deliberately does not remove duplicates that came from the extra array itself. The documented behaviour of keeping duplicates in array order stays true for the object form. Legacy names are added after those, and only when they are new. A manifest that declares a name both ways gets it once from the object and nothing more from the lists. If the object marked it not required and extraRequired lists it, the name becomes required, which seems the safer reading. I say this in parseCatalog's documentation and also fix the comment on the missing extra case, which would otherwise claim the lists stay empty.

Two small private static helpers keep the new code readable. isFixedExtra names the three extras toJson writes ahead of the others. addOnce appends a value unless the list already contains it, and both parseCatalog and toJson use it. They are private, so nothing outside the class depends on them, and no public name or signature changes. AddonClient and AddonStore call parseManifest, toJson and buildManifest exactly as before.

Stored data written by the current toJson still reads the same way, because parseCatalog's handling of extra objects is unchanged. Newly written data uses only keys parseCatalog already understands: name, options and isRequired on extra objects, plus the catalog-level genres array. Reading a new save with the unchanged reader keeps every extra and keeps genres without inventing a genre extra.

There are edge cases worth noting. A catalog whose genres are empty and whose lists do not mention genre gets neither a genre entry nor a genres array, the same as today. A required-only name other than the fixed three is written once with isRequired true. On reload it becomes both supported and required, which matches what parseCatalog always does with isRequired. A catalog with genres but no declared genre now writes no genre entry. That is one of two visible differences in output for extras that were already handled (the other is a genre entry now written for a catalog that requires genre without supporting it and has no genres), and it is the point of the change.

The file's header comment says toJson writes any manifest back in the shape parseCatalog reads. It is still true, but I extend it to say every extra is now included and that parseCatalog also takes the legacy name lists. toJson's own documentation loses its sentence about other extras being dropped and gains the rule for where genres go.

Tests should pin down several things. A round trip through toJson and parseCatalog of a catalog with a custom required extra should keep it required. A catalog with genres but no genre extra should come back with its genres and without genre in supportedExtras. A catalog with duplicated extra names should come back with each name once. The legacy catalog above should give supported ["search", "genre"] and required ["genre"]. A legacy extraRequired name that is missing from extraSupported should still end up supported. The built-in manifest from buildManifest should serialize with the same extra arrays as before, to guard against accidental reordering.

@@ -4,10 +4,11 @@
  * full details, and parseStreams hands each entry to parseStream, which runs its url through
  * parseStreamSource to pull out a clear key, an embedded DASH link and h_ request headers. Most
  * string fields treat a blank optString result as absent, either dropping the entry or falling
- * back to another key or a default. buildManifest assembles a fixed built-in manifest from
- * buildCatalog, and toJson writes any manifest back in the catalog and extra shape that
- * parseCatalog reads. The class has no instance fields, so the parse methods can be called in any
- * order.
+ * back to another key or a default. parseCatalog also takes extras from the older extraSupported
+ * and extraRequired name lists. buildManifest assembles a fixed built-in manifest from
+ * buildCatalog, and toJson writes any manifest back, every catalog extra included, in the catalog
+ * and extra shape that parseCatalog reads. The class has no instance fields, so the parse methods
+ * can be called in any order.
  */
 package unnamed;
 
@@ -257,9 +258,12 @@
 
    /**
     * Writes a manifest in the shape parseManifest reads back: null version, description and logo
-    * become empty strings, and each catalog's extras are rebuilt from its genres and its supported
-    * and required lists. Extras are written in the fixed order genre, skip, search; any other
-    * extra name in those lists is not written. JSONException from put propagates to the caller.
+    * become empty strings, and each catalog's extras are rebuilt from its supported and required
+    * lists. genre, skip and search come first in that fixed order, followed by every other extra
+    * name, each written once however often the lists repeat it. Genres travel as the genre extra's
+    * options when genre is supported or required, and otherwise as a top-level genres array, so
+    * reading the catalog back does not make genre look supported. JSONException from put
+    * propagates to the caller.
     */
    public final JSONObject toJson(AddonManifest manifest) throws JSONException {
       JSONObject json = new JSONObject().put("id", manifest.getId()).put("name", manifest.getName());
@@ -273,25 +277,58 @@
       JSONArray catalogs = new JSONArray();
       for (CatalogDef catalog : (List<CatalogDef>) manifest.getCatalogs()) {
          JSONArray extras = new JSONArray();
-         // A genre entry is written whenever genres exist, even if genre is not listed as
-         // supported, and its options array is empty when only the supported list names genre.
-         if (!catalog.getGenres().isEmpty() || catalog.getSupportedExtras().contains("genre")) {
+         List supportedExtras = catalog.getSupportedExtras();
+         List requiredExtras = catalog.getRequiredExtras();
+         boolean genreDeclared = supportedExtras.contains("genre") || requiredExtras.contains("genre");
+         // A genre entry is written only when genre is supported or required; its options array
+         // holds the genres and is empty when there are none.
+         if (genreDeclared) {
             extras.put(new JSONObject().put("name", "genre").put("options", new JSONArray(catalog.getGenres()))
-                  .put("isRequired", catalog.getRequiredExtras().contains("genre")));
+                  .put("isRequired", requiredExtras.contains("genre")));
          }
 
          // An extra listed only as required is still written, with isRequired true.
-         if (catalog.getSupportedExtras().contains("skip") || catalog.getRequiredExtras().contains("skip")) {
-            extras.put(new JSONObject().put("name", "skip").put("isRequired", catalog.getRequiredExtras().contains("skip")));
-         }
-
-         if (catalog.getSupportedExtras().contains("search") || catalog.getRequiredExtras().contains("search")) {
-            extras.put(new JSONObject().put("name", "search").put("isRequired", catalog.getRequiredExtras().contains("search")));
+         if (supportedExtras.contains("skip") || requiredExtras.contains("skip")) {
+            extras.put(new JSONObject().put("name", "skip").put("isRequired", requiredExtras.contains("skip")));
+         }
+
+         if (supportedExtras.contains("search") || requiredExtras.contains("search")) {
+            extras.put(new JSONObject().put("name", "search").put("isRequired", requiredExtras.contains("search")));
+         }
+
+         // Every other extra follows the fixed three: supported names first, then names listed
+         // only as required, each written once. Blank names are left out because parseCatalog
+         // would drop them anyway.
+         ArrayList otherExtras = new ArrayList<>();
+         for (Object item : supportedExtras) {
+            String extraName = (String) item;
+            if (!isFixedExtra(extraName) && !StringsKt.isBlank(extraName)) {
+               addOnce(otherExtras, extraName);
+            }
+         }
+
+         for (Object item : requiredExtras) {
+            String extraName = (String) item;
+            if (!isFixedExtra(extraName) && !StringsKt.isBlank(extraName)) {
+               addOnce(otherExtras, extraName);
+            }
+         }
+
+         for (Object item : otherExtras) {
+            String extraName = (String) item;
+            extras.put(new JSONObject().put("name", extraName).put("isRequired", requiredExtras.contains(extraName)));
          }
 
          // parseCatalog reads this back, taking the genres from the genre extra's options.
-         catalogs.put(new JSONObject().put("type", catalog.getType()).put("id", catalog.getId()).put("name", catalog.getName())
-               .put("extra", extras));
+         JSONObject catalogJson = new JSONObject().put("type", catalog.getType()).put("id", catalog.getId())
+               .put("name", catalog.getName()).put("extra", extras);
+         // Genres of a catalog that does not offer genre as an extra go into a top-level genres
+         // array, which parseCatalog falls back to when no genre extra yields options.
+         if (!genreDeclared && !catalog.getGenres().isEmpty()) {
+            catalogJson.put("genres", new JSONArray(catalog.getGenres()));
+         }
+
+         catalogs.put(catalogJson);
       }
 
       return withLists.put("catalogs", catalogs);
@@ -300,8 +337,10 @@
    /**
     * Returns null when type or id is missing or blank; a blank name falls back to the id. Every
     * named extra becomes supported, and those with isRequired true also become required, in array
-    * order with duplicates kept. Genres come from the genre extra's options, or from a top-level
-    * genres array when that yields none.
+    * order with duplicates kept. Names from the older extraSupported and extraRequired lists are
+    * appended afterwards, skipping any already present, and a name in extraRequired is supported
+    * as well. Genres come from the genre extra's options, or from a top-level genres array when
+    * that yields none.
     */
    public final CatalogDef parseCatalog(JSONObject json) {
       String type = json.optString("type");
@@ -332,7 +371,8 @@
       List genres = CollectionsKt.emptyList();
       ArrayList requiredExtras = new ArrayList<>();
       ArrayList supportedExtras = new ArrayList<>();
-      // A missing or non-array extra leaves both extra lists empty.
+      // A missing or non-array extra contributes no extras; only the legacy name lists read after
+      // this loop can still fill the two lists.
       if (extra instanceof JSONArray) {
          JSONArray extras = (JSONArray) extra;
          int length = extras.length();
@@ -381,6 +421,20 @@
                }
             }
          }
+      }
+
+      // Older manifests declare extras as plain name lists instead of extra objects. Their names
+      // are appended after those from extra, each only if not yet present, and a required name
+      // is made supported too even when extraSupported leaves it out.
+      List legacySupported = parseStringList(json, "extraSupported");
+      for (Object item : legacySupported) {
+         addOnce(supportedExtras, item);
+      }
+
+      List legacyRequired = parseStringList(json, "extraRequired");
+      for (Object item : legacyRequired) {
+         addOnce(requiredExtras, item);
+         addOnce(supportedExtras, item);
       }
 
       // Example: a genre extra whose options are all blank leaves genres empty, so a top-level
@@ -1047,6 +1101,22 @@
    }
 
    /**
+    * True for the extras toJson writes in a fixed order ahead of all others.
+    */
+   private static boolean isFixedExtra(String name) {
+      return Intrinsics.areEqual(name, "genre") || Intrinsics.areEqual(name, "skip") || Intrinsics.areEqual(name, "search");
+   }
+
+   /**
+    * Appends value unless the list already holds an equal one.
+    */
+   private static void addOnce(List list, Object value) {
+      if (!list.contains(value)) {
+         list.add(value);
+      }
+   }
+
+   /**
     * Result of parseStreamSource: the URL to hand to the player, the clear key or null, and the
     * request headers taken from h_ query parameters.
     */
